The wire numbers for BodyState exist only inside the encoded table string. Code that receives a body state as a number has to write a bare 1, 2 or 3 to know what it is looking at. Nothing here answers whether a given BodyState is active, inactive or in guided setup. The numbers are easy to mix up, because guided setup is 3 yet sits between the other two in the table. Callers should be able to refer to each number by a name and ask those three questions directly. The numbers, names and existing conversions must stay exactly as they are.

The three body states are spelled out in one place, the literal "1;active;3;inGuidedSetup;2;inactive". It is passed to TrioHelpers.initializeEnumMap together with gNumberToName and gNumbers, and the result becomes gNameToNumber. From then on the numbers live only in tables. The code can convert a value, but it offers no way to say "the number that means active" without repeating a digit from that string.

That matters because the digits do not follow the order of the entries. The second entry carries 3 and the third carries 2. Somebody who reads the list quickly and counts along would take guided setup for 2 and inactive for 3, and the compiler would accept the mistake. A comparison such as toNumber( state ) == 2 also tells the next reader nothing about which state is meant.

I want two things that build on each other. First, the three numbers become public int constants: NUMBER_ACTIVE, NUMBER_INACTIVE and NUMBER_IN_GUIDED_SETUP. Second, three small checks, isActive, isInactive and isInGuidedSetup, take a BodyState and compare its wire number with the matching constant. Code that holds a raw number uses the constants, and code that holds the enum value uses the checks.

If the constants merely stood beside the literal, every number would be written down twice and the two copies could drift apart. So the encoded text should be assembled from the constants. The present expression already wraps a one-element String array and calls join(""), so it can just as well take three pieces, one per state. The pieces become "1;active;", "3;inGuidedSetup;" and "2;inactive", and joining them with an empty separator gives "1;active;3;inGuidedSetup;2;inactive", the same characters as now. The helper therefore receives the same input, and all three tables come out as before.

The order of those pieces has to stay as it is, even though sorting by number looks tidier. gNumbers is what toNumber uses to get from an enum index to a number, and it is probably filled in the order in which the entries appear. Swapping the last two entries would then exchange the numbers of inactive and inGuidedSetup without any error. I put a comment on the table to say so. Initialization order is a related worry, since the comment on gNumbers points out that static initializers run in textual order. Constants that are static final ints with literal values are compile-time constants, so they are safe to use in the table wherever they are declared. I still place them first in the class, where a reader meets them before the table.

For the checks I considered comparing against the constants of BodyState itself. That would work only if those names are what I expect, which I would have to check, and it would add a second way of identifying a state beside the table. Going through toNumber keeps a single route: the enum index goes to gNumbers, and the number that comes back is compared. It also means the checks and toNumber can never disagree about a value.

Take the state whose wire number is 3. Today toNumber returns 3 for it, and the caller has to know what 3 stands for. With the new methods, isInGuidedSetup returns true for that state, while isActive compares 3 with 1 and isInactive compares 3 with 2, so both return false. For the state numbered 1, toNumber still returns 1, isActive is true and the other two are false. Guided setup is deliberately not counted as a kind of active or inactive, because the table treats it as a state of its own, and the comment on that check says so.

The checks give no special meaning to a missing value. A null goes into toNumber and meets whatever Type.enumIndex does with it, which is what a direct toNumber call meets already. I prefer that to answering false, since false from isActive would read as a real statement about the body. Unknown wire numbers are likewise still a matter for fromNumber, whose lookup carries its own "unknown number" message. I only document which numbers it expects.

A test should pin the three constants to 1, 2 and 3 as literal values, because they are wire values and must not move. It should also run each constant through fromNumber and toNumber and get the same number back, and check that toString gives "active", "inactive" and "inGuidedSetup" for them. Finally, for each state exactly one of the three checks should be true. Together these would catch a mistyped constant, but not a reordered table, because the round trips and the names come out the same in either order.

@@ -2,7 +2,9 @@
  * Converts BodyState values to and from their wire numbers and names. It uses three static tables
  * built once from an encoded string when the class loads. fromNumber maps a number to an enum
  * index, and fromString goes from name to number to index. toNumber and toString go the other way,
- * starting from the enum's own index.
+ * starting from the enum's own index. The NUMBER_ constants name the wire numbers for code that
+ * holds a raw number, and isActive, isInactive and isInGuidedSetup answer the same question for a
+ * BodyState.
  */
 package com.torvatro.core.trio;
 
@@ -15,6 +17,18 @@
 
 public class BodyStateUtils extends HxObject
 {
+	/** Wire number of the state named "active". */
+	static public final int NUMBER_ACTIVE = 1;
+
+	/** Wire number of the state named "inactive". */
+	static public final int NUMBER_INACTIVE = 2;
+
+	/**
+	 * Wire number of the state named "inGuidedSetup". It is the highest number, although its
+	 * entry is the second one in the encoded table below.
+	 */
+	static public final int NUMBER_IN_GUIDED_SETUP = 3;
+
 	/**
 	 * Declared before gNameToNumber because static initializers run in textual order, so this
 	 * table and gNumberToName already exist when the initializer below passes them to
@@ -22,8 +36,13 @@
 	 */
 	static public Array<Object> gNumbers = new Array<Object>( new Object[0] );
 	static public IntMap<String> gNumberToName = new IntMap<String>();
-	// Encoded as "number;name;number;name;..."
-	static public StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap( new Array<String>( new String[]{ "1;active;3;inGuidedSetup;2;inactive" } ).join(""), BodyStateUtils.gNumberToName, BodyStateUtils.gNumbers );
+	// Encoded as "number;name;number;name;...", one piece per state. Keep the pieces in this order
+	// and do not sort them by number: gNumbers ties each number to an enum index.
+	static public StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap( new Array<String>( new String[]{
+			NUMBER_ACTIVE + ";active;",
+			NUMBER_IN_GUIDED_SETUP + ";inGuidedSetup;",
+			NUMBER_INACTIVE + ";inactive"
+	} ).join(""), BodyStateUtils.gNumberToName, BodyStateUtils.gNumbers );
 
 	public BodyStateUtils()
 	{
@@ -48,6 +67,10 @@
 	{
 	}
 
+	/**
+	 * Expects one of the wire numbers NUMBER_ACTIVE, NUMBER_INACTIVE or NUMBER_IN_GUIDED_SETUP.
+	 * Any other number is left to the lookup, which has its own message for unknown numbers.
+	 */
 	static public BodyState fromNumber( int number )
 	{
 		return (BodyState) Type.createEnumIndex(       // create enum
@@ -74,6 +97,31 @@
 	}
 
 	/**
+	 * True only for the state whose wire number is NUMBER_ACTIVE.
+	 */
+	static public boolean isActive( BodyState e )
+	{
+		return toNumber( e ) == NUMBER_ACTIVE;
+	}
+
+	/**
+	 * True only for the state whose wire number is NUMBER_INACTIVE.
+	 */
+	static public boolean isInactive( BodyState e )
+	{
+		return toNumber( e ) == NUMBER_INACTIVE;
+	}
+
+	/**
+	 * True only for the state whose wire number is NUMBER_IN_GUIDED_SETUP. Guided setup is a state
+	 * of its own, so isActive and isInactive are both false for it.
+	 */
+	static public boolean isInGuidedSetup( BodyState e )
+	{
+		return toNumber( e ) == NUMBER_IN_GUIDED_SETUP;
+	}
+
+	/**
 	 * Goes from index to number to name, so the constant whose number is 3 comes back as
 	 * "inGuidedSetup".
 	 */
